The multiple-choice option list accepts a selection listener through setClickListener, but it never calls it. Ticking or unticking an option only changes a flag on the option bean. The screen hosting the exercise therefore cannot tell what the user has picked. It cannot enable a submit button, show a count, or collect the answer without digging into the option beans itself.

Every toggle made by the user should notify the registered listener with the labels of all currently selected options. The host should also be able to ask for the current selection at any time. Binding rows must not produce spurious notifications.

The adapter declares an OnSelectionChangedListener with a single callback, onSelectionChanged(ArrayList<String> items), and stores one in the clickListener field through setClickListener. Nothing in the adapter ever reads that field. The only reaction to a toggle is the anonymous OnCheckedChangeListener in onBindViewHolder, which calls optionsBean.setSelect(isChecked). So a host that registers a listener, as the API invites, waits for a callback that never comes. The interface and setter are half of a feature whose other half was never written.

The fix is to report from the one place where user toggles land: right after setSelect in onCheckedChanged. The callback takes the whole selection rather than the single toggled item. That fits a multiple-choice question, where the host cares about the set (for example "A and C") and not the last click. So after updating the flag, the adapter should build the list of selected options from the beans and hand it over.

I keep that list-building as a public method, getSelectedOptions, instead of inlining it in the listener. The host then has two ways in. It can react to pushes through the listener, or it can pull the current selection when it needs it, such as when the user presses submit or when a new exercise has just been loaded through updateOptions. A small private notifySelectionChanged wraps the null check on clickListener, because registering a listener stays optional and the adapter must keep working without one. That is the state it starts in, and the state it is in for the code that builds it today with new MultipleAdapter(context) and updateOptions(options, item).

The selection is read from the select flag, walking options in list order. That is the flag the toggle listener keeps current, so it is the only one that reflects what the user did in this adapter. The labels come from getOptions(), the part shown before the 、 separator in the row text. That part is the natural identifier of an option, whereas getRadio is the longer text after it. I wrap it in String.valueOf so the list holds plain strings whatever getOptions returns, matching how the row text already concatenates it.

I test the flag with Boolean.TRUE.equals(option.isSelect()) rather than using it directly. Rows that have never been bound never went through setChecked. If isSelect hands back a boxed value, it could still be unset for those beans, and unboxing it while scanning the whole list would throw. If it is a primitive, the comparison simply autoboxes and behaves like a plain test.

Spurious notifications during binding are already prevented by the existing code. onBindViewHolder clears the check listener with setOnCheckedChangeListener(null) before calling setChecked, and only then installs the new listener. Restoring a row's state while scrolling therefore does not go through onCheckedChanged, and the host hears only about real user toggles. I leave that order exactly as it is.

One alternative the code suggests is to also fire the listener from updateOptions so the host learns the initial selection of a new exercise. I decide against it. updateOptions is called while the outer list is binding, where a callback could re-enter host code at an awkward moment. It would also change what existing callers observe. Instead, the updateOptions documentation says that replacing the options does not notify, and points to getSelectedOptions for reading the fresh state.

There is an edge case worth stating honestly. When the exercise carries an answer, the box is seeded from getIs_checked, while toggles still write only select. In that case the reported list reflects the select flags, which may differ from what the boxes first showed until the user touches them. I leave the flag handling as it is because that is a separate question, and I note in the comment inside the listener that the select flag is the one being reported.

Here is an example with options A, B and C and no saved answer, all unselected. Today, ticking B sets B's select to true and nothing else happens; the listener is silent. With the new lines, ticking B calls onSelectionChanged with ["B"]. Ticking C then delivers ["B", "C"], and unticking B delivers ["C"]. Calling getSelectedOptions at that point returns a fresh ["C"]. If nothing is selected, the callback receives an empty list rather than null.

Beyond the listener call and the two new methods, the comments need updating. The file header says toggles are recorded on the bean itself and should now mention the report. The comment inside onCheckedChanged should say the selection is reported after the flag changes. The field, interface and setter gain short documentation of when the callback fires and what the list holds. Names that other code may use, the interface, setClickListener and updateOptions, keep their signatures.

A test should pin down several things. Toggling a bound row's box calls the listener once, with the labels of all selected options in list order. Binding a row whose bean has select set does not call the listener. With no listener registered, toggling does not throw. getSelectedOptions returns an empty list for a freshly constructed adapter and a new list on each call, so a host that keeps or changes one list does not affect the next.

@@ -1,6 +1,8 @@
 /*
  * Shows the options of one exercise as check boxes and records each toggle on the option bean
- * itself. updateOptions replaces both the option list and the exercise data, then redraws every
+ * itself. Each toggle made by the user is also reported to an optional OnSelectionChangedListener
+ * with the labels of every option currently selected, and getSelectedOptions returns the same
+ * list on demand. updateOptions replaces both the option list and the exercise data, then redraws every
  * row. Whether the exercise carries an answer decides which bean flag seeds each box when it is
  * bound.
  */
@@ -29,6 +31,10 @@
      */
     private List<ExercisesBean.DataBean.OptionsBean> options = new ArrayList<>();
     private ExercisesBean.DataBean data = new ExercisesBean.DataBean();
+    /**
+     * Optional; told about every toggle the user makes. Null means nobody is listening, which is
+     * the state a new adapter starts in.
+     */
     private OnSelectionChangedListener clickListener;
     private Context context;
 
@@ -37,6 +43,12 @@
     }
 
     public interface OnSelectionChangedListener {
+        /**
+         * Called after the user ticks or unticks an option. Rebinding rows does not call it.
+         *
+         * @param items the getOptions labels of all selected options, in list order; empty when
+         *              nothing is selected, never null
+         */
         void onSelectionChanged(ArrayList<String> items);
     }
 
@@ -66,21 +78,52 @@
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
                 // Only the select flag changes here; is_checked, which is read when an answer
-                // exists, is left untouched.
+                // exists, is left untouched. The resulting selection, taken from the select
+                // flags, is then reported to the listener.
                 optionsBean.setSelect(isChecked);
+                notifySelectionChanged();
             }
         });
 
     }
 
+    /**
+     * Replaces the options and exercise data and redraws every row. The listener is not notified;
+     * call getSelectedOptions to read the selection of the new exercise.
+     */
     public void updateOptions(List<ExercisesBean.DataBean.OptionsBean> options, ExercisesBean.DataBean data) {
         this.options = options;
         this.data = data;
         notifyDataSetChanged();
     }
 
+    /**
+     * Registers the listener told about user toggles, replacing any earlier one. Pass null to
+     * stop listening.
+     */
     public void setClickListener(OnSelectionChangedListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Returns the getOptions labels of all options whose select flag is set, in list order. A new
+     * list is built on each call, so callers may keep or change it freely.
+     */
+    public ArrayList<String> getSelectedOptions() {
+        ArrayList<String> selected = new ArrayList<>();
+        for (ExercisesBean.DataBean.OptionsBean option : options) {
+            // Rows never bound may carry no flag yet; treat that as not selected.
+            if (Boolean.TRUE.equals(option.isSelect())) {
+                selected.add(String.valueOf(option.getOptions()));
+            }
+        }
+        return selected;
+    }
+
+    private void notifySelectionChanged() {
+        if (clickListener != null) {
+            clickListener.onSelectionChanged(getSelectedOptions());
+        }
     }
 
     @Override
